The ICMS ST base and value on the C100 row bean start at zero, but their setters store whatever they are given. The service fills the base straight from the result set with getBigDecimal("BASERETENCAO"). That call returns null when the column is SQL NULL. Later checks call getVL_BC_ICMS_ST().doubleValue() and getVL_ICMS_ST().doubleValue(), so such a document fails with a NullPointerException instead of being handled as having no ST amount.

Both ICMS ST amounts should always read as a number, with an absent amount treated as zero, the same value they start with. Real values, including negative ones, must come back unchanged.

Today the two BigDecimal fields VL_BC_ICMS_ST and VL_ICMS_ST are initialised to BigDecimal.ZERO, and their setters assign the argument directly. The comment inside setVL_BC_ICMS_ST already admits the consequence. After a null argument, getVL_BC_ICMS_ST returns null even though the field started at ZERO. setVL_ICMS_ST behaves the same way and carries no comment. So the promise of the initial value holds only until the first setter call.

This matters because of how the program uses the bean. The PIS/COFINS file service calls regC100.setVL_BC_ICMS_ST(rs_queRegC100.getBigDecimal("BASERETENCAO")). JDBC's getBigDecimal returns null for an SQL NULL column, and a document without ST retention is exactly the case where that column is likely to be empty. Elsewhere the program checks RegC100.getVL_BC_ICMS_ST().doubleValue() < 0.0D || RegC100.getVL_ICMS_ST().doubleValue() < 0.0D. For a null-base document that check throws a NullPointerException, and the whole file generation probably aborts on one document instead of treating it as having no ST amount. VL_ICMS_ST is probably filled from the result set the same way, so it needs the same treatment.

Here is a concrete case. Today, setVL_BC_ICMS_ST(null) followed by getVL_BC_ICMS_ST() yields null, and calling doubleValue() on it throws. With the fix, the same call yields BigDecimal.ZERO, doubleValue() is 0.0, and the "< 0.0D" test is false, so the document is treated as having no negative ST amount. A real value such as new BigDecimal("-5.00") is stored and returned as the same reference before and after the fix. The negative-amount check still sees -5.00 and still fires.

I could fix this in the callers by wrapping every getBigDecimal call. But the bean is filled from at least one service and read in another place, and each new caller would have to remember the same wrapping. The bean already states what an unset amount means: zero. Making the setters keep that invariant puts the rule in one place.

I also considered normalising in the getters instead. That would leave a null inside the object while pretending otherwise. Normalising on the way in keeps the field itself never null, and the getters stay plain returns of the stored value. Since the fields are private and only these setters write them, every read after the change sees a non-null amount.

I keep the change deliberately narrow. CHAVE is also a BigDecimal that starts at ZERO, but it is a key taken from NUNOTA. Quietly turning a missing key into zero would hide a real data problem behind a plausible-looking value, so it stays as it is. The String _AUX pair is formatted by the caller and is documented as not linked to the BigDecimal pair. It keeps its current behaviour, and setting a BigDecimal amount to null still does not touch the corresponding _AUX string. The four visibility flags are also untouched. Their comment says values and flags never affect each other, and that stays true.

The conversion itself goes into a small private static helper at the end of the class, so both setters share one definition of "absent means zero". It returns the argument itself when it is not null, so callers keep reference identity and scale. For example, new BigDecimal("12.30") comes back with scale 2, not re-scaled. Only null is replaced, and it becomes BigDecimal.ZERO, the same constant the fields are initialised with. That means a bean that was never set and a bean set to null are indistinguishable, which is the intended meaning.

Several comments become false or incomplete and must be mended. The inline comment in setVL_BC_ICMS_ST says a null argument makes the getter return null, and that is no longer true, so it is rewritten to explain the zero. The field comment on the ICMS ST pairs gains a sentence saying the BigDecimal pair is never null. The class comment names the two ICMS ST amounts as BigDecimal, so it gains a line about absent amounts reading as zero. The setter and getter javadocs for both amounts get the null-to-ZERO and never-null notes.

A caller would notice exactly one difference. Passing null to setVL_BC_ICMS_ST or setVL_ICMS_ST now leaves the getter returning BigDecimal.ZERO instead of null. No existing non-null call changes its result, and every line that calls these setters still compiles unchanged.

A test should pin down five things. A fresh bean returns ZERO for both amounts. Setting either to null returns ZERO, the same constant the field starts with. Setting a negative value returns that same instance, with doubleValue below zero. Setting the BigDecimal amount to null leaves VL_BC_ICMS_ST_AUX and VL_ICMS_ST_AUX and their visibility flags exactly as they were. Finally, CHAVE still returns null after setCHAVE(null), to document that it is intentionally outside this rule.

@@ -7,7 +7,8 @@
 /**
  * Value holder for one document row. Unlike the other beans, most amounts here are Strings, so
  * their formatting is set by the caller and returned as is. Only the two ICMS ST amounts and CHAVE
- * are BigDecimal.
+ * are BigDecimal. The two ICMS ST amounts never read as null: an absent amount is kept as zero,
+ * the same value they start with.
  */
 public class queMRegC100Bean extends BaseObject {
     private String REG = "";
@@ -42,6 +43,8 @@
     /**
      * The ICMS ST base and value are kept twice: as BigDecimal here and as String in the _AUX
      * fields below. The two pairs are not linked, so setting one never updates the other.
+     * The BigDecimal pair is never null: a null passed to its setters, as a result set gives for
+     * an SQL NULL column, is stored as BigDecimal.ZERO so that sign checks on these amounts work.
      */
     private BigDecimal VL_BC_ICMS_ST = BigDecimal.ZERO;
     private BigDecimal VL_ICMS_ST = BigDecimal.ZERO;
@@ -371,30 +374,34 @@
     }
 
     /**
-     * @param vL_BC_ICMS_ST the vL_BC_ICMS_ST to set
+     * @param vL_BC_ICMS_ST the vL_BC_ICMS_ST to set; null is stored as
+     *            BigDecimal.ZERO
      */
     public void setVL_BC_ICMS_ST(BigDecimal vL_BC_ICMS_ST) {
-	// Stores the reference as given, so after a null argument getVL_BC_ICMS_ST returns null even
-	// though the field starts at ZERO.
-	VL_BC_ICMS_ST = vL_BC_ICMS_ST;
-    }
-
-    /**
-     * @return the vL_BC_ICMS_ST
+	// A null argument, as getBigDecimal returns for an SQL NULL column, means no ST base was
+	// recorded; keep it as ZERO, the field's initial value, so getVL_BC_ICMS_ST never returns
+	// null. Any other value is stored as given.
+	VL_BC_ICMS_ST = zeroIfNull(vL_BC_ICMS_ST);
+    }
+
+    /**
+     * @return the vL_BC_ICMS_ST, never null
      */
     public BigDecimal getVL_BC_ICMS_ST() {
 	return VL_BC_ICMS_ST;
     }
 
     /**
-     * @param vL_ICMS_ST the vL_ICMS_ST to set
+     * @param vL_ICMS_ST the vL_ICMS_ST to set; null is stored as
+     *            BigDecimal.ZERO
      */
     public void setVL_ICMS_ST(BigDecimal vL_ICMS_ST) {
-	VL_ICMS_ST = vL_ICMS_ST;
-    }
-
-    /**
-     * @return the vL_ICMS_ST
+	// Same rule as the ST base: an absent amount is kept as ZERO, never as null.
+	VL_ICMS_ST = zeroIfNull(vL_ICMS_ST);
+    }
+
+    /**
+     * @return the vL_ICMS_ST, never null
      */
     public BigDecimal getVL_ICMS_ST() {
 	return VL_ICMS_ST;
@@ -567,4 +574,14 @@
     public boolean isVL_ICMS_ST_AUXVisible() {
 	return VL_ICMS_ST_AUXVisible;
     }
+
+    /**
+     * Treats a missing ICMS ST amount as zero.
+     *
+     * @param value the amount as received, possibly null
+     * @return value itself, or BigDecimal.ZERO when value is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+	return value == null ? BigDecimal.ZERO : value;
+    }
 }
